A driver typing an issue on the self-registration help screen has to close the keyboard and tap the submit card to send it. Pressing the keyboard's send or done key should submit the issue too, under the same rule as the submit card, which ignores blank text.

Today setupHelpState shows the issue form only when a phone number is cached, and leaves it open for submission only when no issue has been recorded for the key. It attaches two things to the form: a click listener on submitCard that calls submitIssue(phoneCode + phoneNumber), and a TextWatcher that enables or disables the card depending on whether the trimmed text is empty. Nothing listens for editor actions on issueEditText, so the keyboard's action key does nothing useful. The driver has to dismiss the keyboard and find the card.

I will set the field's IME action to send and attach an OnEditorActionListener next to the TextWatcher, inside the same branch. That way the listener exists only while the form can be submitted and is never attached in the submitted state. I could add a second trimmed-empty check, but I won't. The listener asks submitCard.isEnabled() instead, so the card and the keyboard follow one rule: the one the TextWatcher already enforces. The listener handles IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when send is requested. It consumes these actions even when the card is disabled, so a blank submit attempt does nothing and doesn't fall through to default handling. Any other action returns false and behaves as it does today. The submit path itself stays the same: same submitIssue call, same request, same progress dialog.

Examples. With "   " typed, the card stays disabled, so pressing send now does nothing and the keyboard stays open. With "  app crashes " typed, the card is enabled, and pressing send calls submitIssue with the concatenated code and number. Through putIssueBody the description becomes "app crashes", exactly as a tap on the card would send it. The layout probably defines the field's input type. If that type makes the field multi-line, many keyboards show Enter instead of the action key, so this still has to be checked on the layout.

Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported. A test should cover three cases. Sending IME_ACTION_SEND with non-blank text triggers the update request. With whitespace-only text it triggers none. After the issue is marked submitted, no editor listener submits anything.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,20 @@
 
                     }
                 });
+                // The keyboard's send/done action follows the same rule as the submit card: it
+                // submits only while the card is enabled, i.e. the trimmed text is non-empty.
+                issueEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                issueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (submitCard.isEnabled())
+                                submitIssue(phoneCode + phoneNumber);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 // Any non-blank flag counts as submitted; submitIssue writes "true".
                 showSubmittedState();
